When the coupon list fails to load, or loads with no coupons, the fragment hides the pull-to-refresh list and shows the "no data" text. From then on, the user has no way to reload from this page. The list can't be pulled because it is gone, and the placeholder does nothing when tapped, so the user has to leave and come back.

The placeholder should tell the user they can tap it, and a tap should reload the list from the first page. It should show that loading is under way and ignore repeated taps until the load finishes. If the reload cannot run or is refused, the placeholder should go back to its previous text, ready for another tap.

Today a refresh that comes back with an empty page, or a first load or refresh that ends in onError or onCancelled, does the same thing. It sets layoutNoDataRoot to VISIBLE, sets springView to GONE and writes a line into tvNoData: either "暂无可用优惠券" or "网络异常". Pull-to-refresh lives on springView, so once springView is GONE nothing on the screen can start getDiscountList again. The openAppButton only opens the confirm dialog. initData runs once. On this screen, onRefresh and onLoadmore are only reached through the SpringView listener. A single dropped request on the first load therefore leaves the user stuck on "网络异常" for as long as the fragment lives. That is a real dead end in this screen, not a cosmetic issue.

The fix I want stays inside the placeholder itself. Tapping layoutNoDataRoot should reload, and the text should say so. I considered keeping springView visible with an empty list underneath the message, so pulling still works. That would mean the layout must show both views at once, and I don't know how xt_fragment_game_discount_list arranges them; probably they sit in the same space. Pulling on an empty list to recover is also not obvious to users. A tappable message is the common pattern and needs nothing from the layout except a click listener on a view the fragment already holds.

To keep the three places that show the placeholder consistent, I am pulling the visibility toggling into two small helpers. showPlaceholder(text) remembers the text in a new placeholderText field, sets tvNoData, re-enables layoutNoDataRoot, shows it and hides springView. showList does the reverse. The empty-page branch of onSuccess calls showPlaceholder("暂无可用优惠券，点击刷新"). Both onError and onCancelled call showPlaceholder("网络异常，点击重试"). The successful non-empty refresh calls showList. The guard on viewRefreshState != ViewRefreshState.LoadMore stays exactly where it is, so a failed or empty load-more still leaves the rows already shown alone. The comment in onError that describes the failed refresh gets extended to say the message can now be tapped.

The tap handler, retryFromPlaceholder, sets viewRefreshState to ViewRefreshState.Refresh before calling getDiscountList. The response callbacks decide between replace and append by reading that field, and paging.getCurrentPage(viewRefreshState) decides the page number sent. Setting Refresh therefore means the reply replaces the list and, probably, that PagingHelper sends the first page again rather than continuing from wherever a previous load-more left off. That is the right behaviour for a retry: the user is starting over. I use Refresh rather than resetting to Default because Refresh is what onRefresh uses for the same intent, and both count as a refresh in isRefresh anyway.

While the request is in flight, the handler writes "加载中…" into tvNoData and calls layoutNoDataRoot.setEnabled(false). A disabled view that has a click listener still receives touches but does not perform the click. A second tap before the reply arrives therefore does not fire a second request whose callbacks would race on viewRefreshState and the adapter. showPlaceholder re-enables the view whenever the placeholder is shown again. A successful non-empty reply hides the placeholder entirely, so its enabled state doesn't matter until the next showPlaceholder turns it back on.

Two ways out of a retry would otherwise leave the placeholder stuck on "加载中…" and disabled. The first is the missing-token branch at the top of getDiscountList: it ends the spring animation, toasts "请先登录" and returns without any callback running. The second is onSuccess with a code other than ResultBody.SUCCESS, which only toasts result.getMsg(). For both I add restorePlaceholder. If layoutNoDataRoot is visible and a placeholderText has been recorded, it puts that text back and re-enables the view. When the placeholder is not visible, for example during an ordinary pull-to-refresh or a load-more, it does nothing, so those paths behave as before apart from the extra call.

placeholderText can be null only before any placeholder has ever been shown. In that state layoutNoDataRoot is whatever the layout inflates it as. The null check keeps restorePlaceholder from writing null into tvNoData, which would only happen if the layout happened to start with the placeholder visible.

An example with the present lines: the first load runs with viewRefreshState Default and the request fails. onError sees a state other than LoadMore, shows layoutNoDataRoot with "网络异常" and hides springView. Tapping the message does nothing, and there is nothing else to pull. With the new lines, the same failure shows "网络异常，点击重试". A tap changes it to "加载中…", disables the placeholder and sends the request with viewRefreshState Refresh. If that reply is a success with, say, three coupons, isRefresh is true, the adapter replaces its rows with those three, and showList hides the placeholder and brings springView back, so pull-to-refresh and load-more work again.

A second example: a refresh returns success with an empty list. Today this shows "暂无可用优惠券" and the user cannot check again later without leaving. With the change, it shows "暂无可用优惠券，点击刷新". A tap that then finds the token cleared goes through the early return, toasts "请先登录", and restorePlaceholder puts "暂无可用优惠券，点击刷新" back and re-enables the tap. The user is not left looking at a loading line that will never finish.

The open-app button visibility, the toast texts, the receiveDiscount flow and the row-tap dialog are untouched. The request parameters sent to HostConstants.preferential are unchanged, so nothing the server relies on moves. The one behaviour change visible outside the fragment is that the placeholder now reacts to taps and carries longer text.

The parent GameDiscountFragment only constructs the fragment and sets the receive-discount callback, so nothing it relies on changes. The tab test awaits the fragment and calls onRefresh directly. That path still sets Refresh and calls getDiscountList, and on its outcomes the only differences are the placeholder strings and that the placeholder is now clickable.

For a test, I would pin down several things. After a failed refresh, the placeholder should be visible, springView gone, and tvNoData reading "网络异常，点击重试". Performing a click should send one request with the Refresh state, switch the text to "加载中…" and leave the placeholder disabled, so a second performClick sends nothing. A subsequent success with rows should hide the placeholder and show springView. A subsequent non-success reply should restore the previous text and re-enable the tap. An empty or failed load-more should still leave the placeholder hidden and the rows intact.

I am not changing the "网路异常" toasts in receiveDiscount. They belong to the claim flow, not the list placeholder, and are outside this task.

@@ -64,6 +64,13 @@
     private TextView openAppButton;
 
     /**
+     * Text last shown in the empty or error placeholder. It is put back when a retry tapped on the
+     * placeholder cannot go ahead or is refused, so the placeholder does not stay on the loading
+     * text.
+     */
+    private String placeholderText;
+
+    /**
      * Run after a successful claim. The parent uses it to refresh the menu badge.
      */
     private Runnable onReceiveDiscountCallback;
@@ -78,6 +85,8 @@
             // when there is no token.
             springView.onFinishFreshAndLoad();
             ToastHelper.show("请先登录");
+            // A retry tapped on the placeholder ends here too, so its text and tap come back.
+            restorePlaceholder();
             return;
         }
 
@@ -111,16 +120,16 @@
                     // keeps the rows already shown.
                     if (isRefresh) {
                         if (!dataList.isEmpty()) {
-                            layoutNoDataRoot.setVisibility(View.GONE);
-                            springView.setVisibility(View.VISIBLE);
+                            showList();
                         } else {
-                            layoutNoDataRoot.setVisibility(View.VISIBLE);
-                            springView.setVisibility(View.GONE);
-                            tvNoData.setText("暂无可用优惠券");
+                            showPlaceholder("暂无可用优惠券，点击刷新");
                         }
                     }
                 } else {
                     ToastHelper.show(result.getMsg());
+                    // A retry tapped on the placeholder that the server turned down leaves the
+                    // placeholder in place, so its text and tap are brought back.
+                    restorePlaceholder();
                 }
             }
 
@@ -129,11 +138,9 @@
                 springView.onFinishFreshAndLoad();
                 LogHelper.e(throwable.getMessage());
                 // A failed load-more keeps the current list. A failed first load or refresh hides
-                // the list and shows the network error text.
+                // the list and shows the network error text, which can be tapped to try again.
                 if (viewRefreshState != ViewRefreshState.LoadMore) {
-                    layoutNoDataRoot.setVisibility(View.VISIBLE);
-                    springView.setVisibility(View.GONE);
-                    tvNoData.setText("网络异常");
+                    showPlaceholder("网络异常，点击重试");
                 }
             }
 
@@ -142,9 +149,7 @@
                 springView.onFinishFreshAndLoad();
                 LogHelper.e(e.getMessage());
                 if (viewRefreshState != ViewRefreshState.LoadMore) {
-                    layoutNoDataRoot.setVisibility(View.VISIBLE);
-                    springView.setVisibility(View.GONE);
-                    tvNoData.setText("网络异常");
+                    showPlaceholder("网络异常，点击重试");
                 }
             }
 
@@ -223,6 +228,45 @@
         }).show(getFragmentManager());
     }
 
+    /**
+     * Hides the list and shows the placeholder with the given text. Pull-to-refresh cannot be
+     * reached while the list is hidden, so the placeholder is left tappable to reload.
+     */
+    private void showPlaceholder(String text) {
+        placeholderText = text;
+        tvNoData.setText(text);
+        layoutNoDataRoot.setEnabled(true);
+        layoutNoDataRoot.setVisibility(View.VISIBLE);
+        springView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        layoutNoDataRoot.setVisibility(View.GONE);
+        springView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the placeholder back to its last text and makes it tappable again after a retry that
+     * did not reach the list. Does nothing while the list is showing.
+     */
+    private void restorePlaceholder() {
+        if (layoutNoDataRoot.getVisibility() == View.VISIBLE && placeholderText != null) {
+            tvNoData.setText(placeholderText);
+            layoutNoDataRoot.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reloads the first page from the placeholder. The placeholder is disabled until the reply
+     * arrives so repeated taps do not send more requests.
+     */
+    private void retryFromPlaceholder() {
+        layoutNoDataRoot.setEnabled(false);
+        tvNoData.setText("加载中…");
+        viewRefreshState = ViewRefreshState.Refresh;
+        getDiscountList();
+    }
+
     @Override
     protected String getLayoutResName() {
         return "xt_fragment_game_discount_list";
@@ -239,6 +283,14 @@
         loadingDialog = LoadingDialogWrapper.create(getActivity());
         layoutNoDataRoot = findViewById(rootView, "xt_layout_no_data_root");
         tvNoData = findViewById(rootView, "xt_tv_no_data");
+        // The list is hidden while the placeholder shows, so tapping the placeholder is the way
+        // to reload after an empty or failed load.
+        layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromPlaceholder();
+            }
+        });
         openAppButton = findViewById(rootView, "xt_tv_open_app");
         openAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
